The Round Scores tests only show that a minutes-and-seconds entry such as 5:00 is cut to the task maximum. Entries typed as plain seconds or with a dot are checked only below the limit. A regression that lets those formats store times above the maximum would go unnoticed. Add coverage for over-maximum entries in both formats, including the row total.

The existing times test opens round 3 by setting the times pane's JSpinner to 3, reads the column header "T-3\nMax 3:00", and enters 83 seconds in three formats: "83", "1:23" and "1.23". Only one entry, "5:00" in column 1, goes above the limit, and it is checked to come back as "3:00". The test then relies on the 83-second values in columns 2 and 3 for its invalid-entry and delete checks. So it cannot simply be extended to overfill the other columns without breaking its later asserts. The seconds-only and dot parsers are therefore never tested against the maximum. If either one skipped the clamp, nothing would catch it.

I want a separate test that starts a fresh contest and overfills the other two formats. Round 3 has to be shown again, and the spinner lookup is an awkward one-liner. I am adding a small private helper, showRound, next to the popup helper, and calling it from the new test. The existing test keeps its own line unchanged, so nothing it checks moves.

I only use columns whose maximum the file already establishes. Column 1 is shown cut to 3:00. Column 3's header reads "Max 3:00". Column 2's header text is not pinned anywhere, so I avoid an over-limit entry there and give it a plain "1:00". The entries are "200" in column 1 and "3.30" in column 3. "3.30" follows the same dot rule that turns "1.23" into 83 seconds, so it means 210 seconds.

With current behaviour the expected values are as follows. "200" becomes 180 and reads "3:00". "3.30" becomes 180. "1:00" stays at 60. The total in column 4 is 180 + 60 + 180 = 420 seconds, shown as "7:00". If the seconds parser skipped the clamp, column 1 would store 200 and the total would read "7:20". If the dot parser skipped it, column 3 would store 210 and the total would read "7:30". Checking both the stored task times through getTaskTime(2, flight) and the displayed strings covers the model and the rendering.

The entries go through Gui.onEdt, not Gui.later, because none of them should open an "Invalid Entry" dialog. A modal dialog here would block the test, and that would itself show a regression. I also repeat the header assert so the test fails clearly if round 3's task changes. The assertions would otherwise break with confusing numbers.

@@ -36,6 +36,11 @@
 			}
 		}
 		Gui.idle();
+	}
+
+	/** Shows the given round in the Round Scores tab. */
+	private static void showRound(MeldeDex editor, int round) throws Exception {
+		Gui.onEdt(() -> Gui.find(editor.getTimesPane(), JSpinner.class, null).setValue(round));
 	}
 
 	@Test
@@ -90,6 +95,30 @@
 		});
 		assertEquals(-1, anna.getTaskTime(2, 0));
 		assertEquals(-1, anna.getTaskTime(2, 2));
+	}
+
+	@Test
+	public void timesInSecondsAndWithADotAreAlsoCutToTheTaskMaximum() throws Exception {
+		MeldeDex editor = Gui.start();
+		Competition c = Gui.contest();
+		Gui.tab("Round Scores");
+		showRound(editor, 3);
+		TableModel round = editor.getTimesPane().getTableModel();
+		assertEquals("T-3\nMax 3:00", round.getColumnName(3));
+		Competitor anna = c.getCompetitor(0);
+		Gui.onEdt(() -> {
+			// "200" as seconds and "3.30" with a dot (210 s) both lie above the 3:00 maximum.
+			round.setValueAt("200", 1, 1);
+			round.setValueAt("1:00", 1, 2);
+			round.setValueAt("3.30", 1, 3);
+		});
+		assertEquals(180, anna.getTaskTime(2, 0));
+		assertEquals(60, anna.getTaskTime(2, 1));
+		assertEquals(180, anna.getTaskTime(2, 2));
+		assertEquals("3:00", round.getValueAt(1, 1));
+		assertEquals("3:00", round.getValueAt(1, 3));
+		// 180 + 60 + 180 = 420 s = 7:00.
+		assertEquals("7:00", round.getValueAt(1, 4));
 	}
 
 	@Test
